When a navigation category response can't be parsed, the only trace is a bare stack trace. It doesn't say which entry broke, and the request key isn't logged. Responses whose entries span several categories, or whose category is not one of the nine known names, are handled silently even though caching then misbehaves. Failures and skipped caching should be reported clearly so bad server data can be diagnosed. Results stay as they are.

Today parseJson walks the JSON array, reads six string fields from each entry with getString, and fills one NavAppModel per entry. Any JSONException ends up in the single outer catch. That catch calls e.printStackTrace() and the method returns false. The exception text from org.json only names the field, something like "No value for navIcon". It does not say which element of the array lacked it, and the key the caller passed is not logged either. For a response of dozens of apps, that leaves someone searching by hand for the bad entry.

Two quieter problems come from the caching step. The cache slot comes from navCategory, which each pass overwrites, so the last entry decides it. If the server mixes categories in one response, the whole response is cached under the last one's slot and nothing says so. If the last category is not one of the nine names in the if/else chain, nothing is cached at all, also without any trace. Either way, the cached copy that NavListActivity later reads back is probably stale or missing, and the logs give no hint why.

I want to keep the outcome exactly as it is and only make it visible. So the per-entry reads, including getJSONObject(i), go inside a small try block. Its catch rethrows a JSONException whose message carries the index and the original message. The outer catch still receives a JSONException and still returns false, so ListSimpleParse and NavListActivity see the same boolean as before. I prefer rethrowing over logging in place and continuing, because skipping a broken entry would change what gets published under KEY_NAV_CATEGORY. In the outer catch, Log.e with the key and the exception replaces printStackTrace. It keeps the stack trace and uses the same "zttjiangqq" tag as the existing debug log. For the mismatch, I read each category into a local first and compare it with the previous entry's value when i > 0. I log a warning when they differ, then assign the field as before. A final else on the category chain warns that the response is not cached.

Take two examples. The first is a two-entry array where entry 0 is complete and entry 1 has no navIcon. Today it returns false with "No value for navIcon". Afterwards it still returns false, and the error log reads that entry 1 (第1项) failed with that same message, plus the key. The second is a well-formed response whose entries are 生活 then 游戏. Today it is silently cached as find3. Afterwards it is still cached as find3 and still published, but a warning names both categories. A single entry with category 体育 is published and not cached, as now, and the new else branch reports that.

An empty array never enters the loop or the mismatch warnings, and the existing null check on navCategory is left alone. Tests should pin down that a malformed entry still yields false and leaves tempMap untouched. Mixed and unknown categories should still return true and publish the full list. The slot choice for each of the nine names must not change.

@@ -36,15 +36,24 @@
 			JSONArray jsonArray = new JSONArray(result);
 			mLists = new ArrayList<NavAppModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
 				NavAppModel model = new NavAppModel();
-				model.setNavName(obj.getString("navName"));
-				model.setNavIcon(obj.getString("navIcon"));
-				navCategory = obj.getString("navCategory");
-				model.setNavCategory(navCategory);
-				model.setNavDescription(obj.getString("navDescription"));
-				model.setNavUrl(obj.getString("navUrl"));
-				model.setNavId(obj.getString("navId"));
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					model.setNavName(obj.getString("navName"));
+					model.setNavIcon(obj.getString("navIcon"));
+					String entryCategory = obj.getString("navCategory");
+					if (i > 0 && !entryCategory.equals(navCategory)) {
+						Log.w("zttjiangqq", "导航应用分类列表第" + i + "项的分类" + entryCategory + "与前一项的分类" + navCategory
+								+ "不一致, 缓存位置以最后一项为准");
+					}
+					navCategory = entryCategory;
+					model.setNavCategory(navCategory);
+					model.setNavDescription(obj.getString("navDescription"));
+					model.setNavUrl(obj.getString("navUrl"));
+					model.setNavId(obj.getString("navId"));
+				} catch (JSONException e) {
+					throw new JSONException("导航应用分类列表第" + i + "项解析失败: " + e.getMessage());
+				}
 				mLists.add(model);
 			}
 			// 空列表时没有分类可用于选择缓存键
@@ -71,12 +80,14 @@
 					mACache.put("find7", result);
 				} else if (navCategory.equals("购物")) {
 					mACache.put("find8", result);
+				} else {
+					Log.w("zttjiangqq", "未知的导航应用分类" + navCategory + ", 数据未缓存");
 				}
 			}
 			tempMap.put(DeliverConsts.KEY_NAV_CATEGORY, mLists);
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("zttjiangqq", "导航应用分类列表数据解析失败, key=" + key + ": " + e.getMessage(), e);
 		}
 
 		return false;
